SilentLogin is meant to be a quiet check at startup, but when no existing Play Games authentication is found it always opens the interactive sign-in UI. Callers that only want to know whether the player is already signed in, and show their own login button otherwise, cannot avoid the popup. Callers need a way to turn that fallback off and get a plain failure report instead. Today's behaviour must stay the default.

Today SilentLogin asks the sign-in client whether the player is already authenticated. When that check fails, or succeeds but reports no authentication, the else branch sets isLogin to false, logs, and calls Login(). Login() calls gamesSignInClient.signIn(), which can put up the Play Games sign-in UI. A method named SilentLogin can therefore be anything but silent. The comment in that branch even says the placeholder idea was to disable the integration or show a login button, yet the code goes straight to interactive sign-in. A game that probes for an existing session at launch has no way to stop that.

I want an option, held on the controller and on by default, that decides what the else branch does. On, it calls Login() exactly as now. Off, it reports the failure straight away through AccountUtil.LoginFailCallBackResult with -1, "Disable Play Games Services" and LoginType.google, the same code and text the Login() fail branch already uses. Unity callers then see one consistent failure shape whichever path gave up. A package-private setter fits the other package-private entry points that AccountManager calls. I considered passing a parameter to SilentLogin, but it overrides an abstract method on AccountControllerBase. Changing its signature would ripple into the base class, its siblings, and the existing call `myAccountGoogleController.SilentLogin()`, all of which must keep compiling unchanged. A field also lets a caller set the choice once after InitAccount and leave it.

The success branch is untouched, so an authenticated player still goes on to requestServerSideAccess whatever the setting. isLogin is set to false before the new if, so it stays false on both paths. The comment in that branch about falling through to interactive sign-in is no longer always true, so it moves inside the fallback case, and the file's header description of SilentLogin needs to mention the switch. Callbacks probably run on the main thread, and the setter is most likely called from there as well, so I don't see a need for volatile.

Take a player with no cached authentication, so isAuthenticated() succeeds with isAuthenticated() false. With the present lines, and with the new lines at the default, SilentLogin logs "Disable Play Games Services" and calls Login(), which may show the UI. With the fallback switched off, the same input leads to LoginFailCallBackResult(-1, "Disable Play Games Services", google), no signIn() call, and IsLogin() returning false. A failed isAuthenticated task behaves the same way, since task.isSuccessful() being false already makes the local isAuthenticated false.

A test should pin three things. First, with no setter call, an unauthenticated result still leads to signIn(). Second, with the fallback off, signIn() is never invoked and exactly one fail callback arrives with -1 and the fixed message. Third, with the fallback off, an authenticated result still requests server-side access.

@@ -2,7 +2,8 @@
  * Drives Google Play Games sign-in and reports the outcome to Unity through AccountUtil.
  * InitAccount must run first, because it initializes the Play Games SDK and creates the sign-in
  * client that SilentLogin and Login use. SilentLogin checks for an existing authentication and
- * falls back to the interactive Login. On success, either path goes on to requestServerSideAccess,
+ * by default falls back to the interactive Login; with that fallback switched off it reports a
+ * failure instead. On success, either path goes on to requestServerSideAccess,
  * which fetches the current player's id and then a server auth code and passes both to
  * LoginSuccessCallBackResult. Failures along the way call LoginFailCallBackResult, and the isLogin
  * flag written by these callbacks is what IsLogin returns.
@@ -33,6 +34,19 @@
     private boolean isLogin = false;
     private String YOUR_SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
     private String SERVER_CLIENT_ID = "";
+    /**
+     * Whether SilentLogin opens the interactive sign-in when no existing authentication is found.
+     * Defaults to true, so SilentLogin keeps falling back unless a caller turns it off.
+     */
+    private boolean silentLoginFallback = true;
+
+    /**
+     * Lets callers keep SilentLogin silent: when set to false, a failed authentication check is
+     * reported through LoginFailCallBackResult instead of opening the sign-in UI.
+     */
+    void SetSilentLoginFallback(boolean enable) {
+        silentLoginFallback = enable;
+    }
 
     @Override
     public void InitAccount(Activity inActivity) {
@@ -63,9 +77,15 @@
                 // call GamesSignInClient.signIn().
                 isLogin = false;
                 LogUtil.d(TAG, "Google === silentSignIn ===> Disable Play Games Services");
-                // On a silent failure the flow falls through to interactive sign-in rather than
-                // going straight to a fail callback.
-                Login();
+                if (silentLoginFallback) {
+                    // On a silent failure the flow falls through to interactive sign-in rather than
+                    // going straight to a fail callback.
+                    Login();
+                } else {
+                    // With the fallback switched off no sign-in UI is shown, and the caller is told
+                    // at once that no existing authentication was found.
+                    AccountUtil.LoginFailCallBackResult(-1, "Disable Play Games Services", AccountUtil.LoginType.google);
+                }
             }
         });
     }
